When a policy's URL category rules are saved, the steps for carrying over the stored safe_search setting and for writing the audit entry are spelled out separately for work time and leisure time. The copies already differ in layout, and the work-time audit code hangs an else off an unbraced nested if, so it is easy to misread. Each of these two rules should be stated once and apply to both time slots, so that a later correction cannot reach only one of them. Stored rule values, audit texts, the savenewurlf exception and existing failures must stay exactly as they are.

The init method handles two time slots, work and leisure, and for each it does two things that have nothing to do with which slot it is. It copies an existing safe_search segment from the stored value into the new one, and it decides whether the change goes to the audit trail. Both are written out in full for each slot, so the method states the same two rules twice.

The safe_search part is a small piece of parsing. It looks for "safe_search=" in the stored value, then for the next | after it, and appends the text between the two plus a closing | only if both are found. The work copy declares safe_search_idx and safe_search_end, and the leisure copy resets the same two locals to -1 before reusing them. That reset is essential: without it, an end position found in the work value could survive into the leisure check. A correct result that depends on remembering to clear shared locals is what I want to get rid of.

The audit part is harder to read than it needs to be. The work side has an if on policyop with no braces, directly followed by an if on policy_type_id at the same indentation, and then an else. The else binds to the inner if, which is right, but it takes a comment to say so. Each branch also carries its own try with an empty catch, and the leisure side repeats the policyop comparison and a third try.

I see two private helpers. One takes the new rule text and the stored value and returns the new text, extended with the safe_search segment when there is a closed one. The other takes the request and a finished message, checks policyop, and logs with failures ignored. What remains in the method is what really differs between the slots: which value is used, which message is written, and which policy types are logged.

I considered going further and having a single method process a whole slot, but the slots are not symmetrical. The work rule is trimmed before it gets its url_category= prefix and lives in a local, while the leisure prefix goes onto the untrimmed field output_leisure_ruleStr. The work audit message contains the prefixed, extended value, whereas the leisure message contains only the trimmed rule text. A shared slot method would need flags for all of that, or would quietly smooth the differences over and change stored or logged text. Two narrow helpers avoid the question.

The safe_search helper returns the new rule text itself when there is nothing to copy, instead of returning a separate fragment for the caller to append. That way the nothing-to-keep case is simply the input handed back, and the caller is a single assignment. Its index variables are local to one call, so nothing can leak from the work value into the leisure value and no reset is needed.

Take a stored work value of url_category=3|safe_search=2| and a new rule of url_category=5|. Today the index is 15 and the closing | is at 28, so safe_search=2 plus | is appended and the result is url_category=5|safe_search=2|. The helper finds the same two positions and returns the same string. For a stored value of url_category=3|safe_search=2 with no closing |, the index is again 15 but the end is -1; today nothing is appended, and the helper returns url_category=5| unchanged.

A null stored value needs a thought, because indexOf is called on it directly. Today that throws NullPointerException at the work or leisure lookup, and the helper dereferences its second argument first, so the same exception arises at the same stage of the run. I am not adding a guard: treating a missing policy as an empty value would be a different behaviour and a separate decision.

The policyop check needs the same care. A request without policyop currently throws NullPointerException after the work rule has been passed on for storing and before the leisure rule is computed. In the new form both arms of the policy type test call the logging helper, so the parameter is always read at that point and the exception stays where it is. The comparison must sit outside the try, otherwise the ignored-failure catch would swallow that exception and the run would carry on. For policy type 6 the leisure side no longer reads policyop at all, but that makes no difference since a missing parameter has already stopped the run earlier.

With policy type 1, a policy name of Staff and a policyop other than savenewurlf, the work message today begins "Staff urlfitler (work) setting is now: " followed by the new value, and it will still do so. With type 6 it is the HTTPS Decryption text and no leisure entry follows. With savenewurlf in any letter case neither form logs anything. The message is now concatenated before the policyop check, so a string may be built and thrown away, which has no visible effect. I leave the spelling urlfitler alone because someone may search the audit trail for it.

The comments have to follow the code. The remark about the else belonging to the inner if no longer describes anything, and the explanation of when a safe_search segment is copied belongs with the helper. The note that a missing policyop throws stays at the work call, since that is still the place where it happens. Two servlets, one for HTTPS decryption and one for URL filtering, hold references to this class; both helpers are private and no public signature moves, so they are unaffected.

A test should pin the stored strings for a closed segment, an unclosed one and none at all, in each slot, including a case where only the work value has a segment so that nothing carries over to leisure. For the audit side it should cover type 6 and another type, each with savenewurlf and with a different policyop, plus a missing policyop that must still throw. The class talks to native code and storage, so such a test probably needs those replaced; until then, comparing the two forms by reading is feasible because each helper is only a few statements long.

@@ -522,37 +522,18 @@
     output_work_ruleStr1 = "url_category="+output_work_ruleStr1+"|";
     
     // keep the existing safe_search setting in the new rule value
-    int safe_search_idx = -1;
-    int safe_search_end = -1;
-    safe_search_idx = rule_value_work.indexOf("safe_search=");
-    // The segment is copied only when a later | closes it. From an existing value
-    // a|safe_search=1|b, "safe_search=1|" is appended; a safe_search at the very end without a
-    // closing | is dropped.
-    if(-1 != safe_search_idx)
-      safe_search_end = rule_value_work.indexOf("|",safe_search_idx);
-    if(-1 != safe_search_end)
-      output_work_ruleStr1 += rule_value_work.substring(safe_search_idx, safe_search_end)+"|";
+    output_work_ruleStr1 = keep_safe_search(output_work_ruleStr1, rule_value_work);
     
     // Passes the work rule with time code 1; the returned object is not used, and the variable is
     // only reassigned for the leisure call.
     Update_Section_Rulevalue_Info update_section_rulevalue_info = new Update_Section_Rulevalue_Info(policy_id, work_time,output_work_ruleStr1);
 
-    // The else below belongs to the inner if. When policyop is not savenewurlf, policy type 6 is
-    // logged as an HTTPS Decryption setting and every other type as a work URL filter setting;
-    // logging failures are ignored. A request without policyop throws NullPointerException here.
-    if (request.getParameter("policyop").compareToIgnoreCase("savenewurlf")!=0)
+    // Policy type 6 is logged as an HTTPS Decryption setting and every other type as a work URL
+    // filter setting. A request without policyop throws NullPointerException here.
     if (6 == policy_type_id)
-    {
-       try {
-            AuditTrailLogger.getInstance().log(request, pol_name + " HTTPS Decryption setting is now: " + output_work_ruleStr1);
-       }catch(Exception e) {}
-    }
-     else
-     {
-       try {
-            AuditTrailLogger.getInstance().log(request, pol_name + " urlfitler (work) setting is now: " + output_work_ruleStr1);
-       }catch(Exception e) {}
-     }
+      log_setting(request, pol_name + " HTTPS Decryption setting is now: " + output_work_ruleStr1);
+    else
+      log_setting(request, pol_name + " urlfitler (work) setting is now: " + output_work_ruleStr1);
     
     output_leisure_ruleStr = IWSSJNI.UrlRuleArrayToStr(id_leisure_array ,id_custom_leisure_array );
     System.out.println("output_leisure_ruleStr ="+output_leisure_ruleStr+"<BR>");
@@ -560,11 +541,8 @@
     id_leisure_array = IWSSJNI.UrlRuleStrToArray(output_leisure_ruleStr1);
     // Leisure changes are logged only for types other than 6, and again only when policyop is not
     // savenewurlf.
-    if (request.getParameter("policyop").compareToIgnoreCase("savenewurlf")!=0)
-     if(6 != policy_type_id)
-      try {
-            AuditTrailLogger.getInstance().log(request, pol_name + " urlfitler (leisure) setting is now: " + output_leisure_ruleStr1);
-      }catch(Exception e) {}
+    if (6 != policy_type_id)
+      log_setting(request, pol_name + " urlfitler (leisure) setting is now: " + output_leisure_ruleStr1);
      
     // Rebuilds the id string from the parsed number, e.g. "011" becomes "11", and this form is the
     // lookup key for the read-back below.
@@ -575,13 +553,7 @@
     // get_output_work_ruleStr returns the untouched JNI result.
     output_leisure_ruleStr = "url_category="+output_leisure_ruleStr+"|";
     
-    safe_search_idx = -1;
-    safe_search_end = -1;
-    safe_search_idx = rule_value_leisure.indexOf("safe_search=");
-    if(-1 != safe_search_idx)
-      safe_search_end = rule_value_leisure.indexOf("|",safe_search_idx);
-    if(-1 != safe_search_end)
-      output_leisure_ruleStr += rule_value_leisure.substring(safe_search_idx, safe_search_end)+"|";
+    output_leisure_ruleStr = keep_safe_search(output_leisure_ruleStr, rule_value_leisure);
     
     // Passes the leisure rule with time code 0, then re-reads both values so the getters return
     // what is stored after the updates.
@@ -592,6 +564,36 @@
     rule_value_work = (String)rule_value_work_hashmap.get(selected_policy_id_str);
     rule_value_leisure = (String)rule_value_leisure_hashmap.get(selected_policy_id_str);
     
+  }
+
+  /**
+   * Returns new_rule extended with the safe_search segment of stored_rule. The segment is copied
+   * only when a later | closes it: from a|safe_search=1|b, "safe_search=1|" is appended, while a
+   * safe_search at the very end without a closing | is dropped.
+   */
+  private static String keep_safe_search(String new_rule, String stored_rule)
+  {
+    int safe_search_idx = stored_rule.indexOf("safe_search=");
+    if(-1 == safe_search_idx)
+      return new_rule;
+    int safe_search_end = stored_rule.indexOf("|",safe_search_idx);
+    if(-1 == safe_search_end)
+      return new_rule;
+    return new_rule + stored_rule.substring(safe_search_idx, safe_search_end)+"|";
+  }
+
+  /**
+   * Writes the message to the audit trail unless policyop is savenewurlf. Logging failures are
+   * ignored, but a request without policyop throws NullPointerException.
+   */
+  private static void log_setting(HttpServletRequest request, String message)
+  {
+    if (request.getParameter("policyop").compareToIgnoreCase("savenewurlf")!=0)
+    {
+      try {
+        AuditTrailLogger.getInstance().log(request, message);
+      }catch(Exception e) {}
+    }
   }
 
   /**
